Several editor tests stop at what the screen shows. The discounted and taxed total, the duplicated proforma, a free line's raised quantity and a typed unit price are never followed into storage, so the editor could display them correctly and save something else. The refusal of a number already in use is only checked by counting invoices, which would not notice the first proforma being overwritten. Extend these cases to save and check the stored invoices and lines, including that a refused proforma can still be saved under a free number, and that one emptied of its lines cannot.

The common weakness in these cases is where they stop. The totals case ends once the screen contains "2 023,00 DA" and the amount in words, the free-line case ends at the text field showing 0.01, and the line-edit case ends when "No products added" comes back. All of that is display state. An invoice is only useful once it is stored, and a wrong value between the form and the database would pass each of these cases.

The discount is the clearest example. The form holds 1 800 less 100, plus 19 %, which gives 2 023. If the editor stored the undiscounted, untaxed 1 800 in `totalTtc`, the present assertions would still hold, because they only read `app.screen()`. With the proforma saved and `totalTtc` compared to 2023.0, the same fault fails at once. I also want the stored line to keep quantity 10 and base price 180, because the discount and the VAT belong to the invoice and should not leak into the line.

The reused number has a different gap. The case types `PF-$year-0001` into a second proforma, taps Save and asserts that `invoices().size` is 1. An editor that replaced the first proforma with the second would also leave exactly one invoice, so the count cannot tell a refusal from an overwrite. Worse, both proformas come from `cableForAli`, so even somebody reading the remaining row could not say which of the two it is.

So the second proforma has to differ. I give it another client, "Atelier", and 20 m instead of 10, which makes its total 3 600 instead of 1 800. After the refused save, the single stored invoice must still have the first one's id, the client "Ali", the total 1 800 and one line of 10. With an overwrite, the count would still be 1, but the client would read "Atelier" and the case would fail.

A refusal should also leave the user able to continue. Changing only the number to `PF-$year-0002` and saving again should store the 3 600 proforma beside the first. This assumes that the form stays open with its contents after the refusal. It probably does, since the overpaid proforma just before is corrected by clearing one field and saving again, but the number check may take another path, so that is worth pinning down.

This scenario is long enough to deserve its own test. The validation case then finishes where its name says it does: the paid amount of 5 000 blocks the save, clearing the field lets it through as 0001, and the stored total is the full 1 800. The check that the count stays at 1 moves into the new case unchanged in strength, so nothing is lost by the split.

Duplication needs the same treatment. At present the case sees the message "Copy of PF-$year-0001 created: review it, then save." and the number 0002 in the field, then reads the wall id of the only stored invoice. It never does what the message asks. Saving the copy should give two invoices, with the same client and total, and a labour line that matches the original, including its wall.

Comparing the entities directly would be the short way, but a stored line probably carries its own row id and the id of its invoice, and those must differ between original and copy. I therefore compare a list of the meaningful fields: section, catalogue id, designation, quantity, base price and wall id. I read the original's list before the copy is saved and check it again afterwards, so a save that moved the line from one invoice to the other would also be caught.

For the free line, the quantity typed as 0 is shown as 0.01. If only the field were corrected and the stored value stayed 0, the total would be 0 and today's assertion would still pass. With a unit price of 500, the raised quantity gives 0.01 × 500 = 5, so a stored total of 5.0 and a stored quantity of 0.01 separate the two outcomes. The price is typed into the row's "Unit price (DA)" field, which free lines probably share with catalogue lines.

The typed price needs a case of its own, because the present one goes on to delete the line. Ten metres at 200 must store 2 000, where a save that fell back to the catalogue price would store 1 800. I check the catalogue id and the quantity of the line there, but not `basePrice`: whether that field follows the typed price or keeps the catalogue one is not something these cases settle, and the total already tells the two prices apart. After the deletion, tapping Save must show "Add at least one product or labor line." and store nothing, even though the client name is filled in.

All of these cases except the emptied proforma need the same step: save, make sure that the save was confirmed, and fetch the row with the expected number. I put that into one private extension on `AppDriver`, next to `cableForAli`. It asserts the confirmation text before reading the repository, so a refused save fails with a plain assertion at that point. It selects by number with `single`, which also fails if two rows share a number, and it does not depend on the order in which `observeInvoices` returns invoices.

I considered reopening each saved proforma in the interface and reading the fields again. That would exercise loading as well as saving, and a mistake made symmetrically in both could cancel out. The `invoices` and `lines` helpers already read the stored data directly, so they are the stricter and simpler choice here.

The date stays a screen check. The stored representation of the date is not something I can take from these cases, and guessing a format would tie the test to an assumption. Everything else uses fields that these helpers already expose, amounts are compared with the same 0.001 tolerance, and no production behaviour is meant to change.

@@ -43,6 +43,20 @@
         .tap("Products catalog").type("Search (cable, socket, LED, panel…)", "cable rigide 3")
         .tap("Câble rigide 3×2.5 mm²").type("Qty (m)", "10")
 
+    /** Saves the open proforma, checks that the save is confirmed and returns the stored invoice. */
+    private fun AppDriver.savedAs(number: String): Invoice {
+        tap("Save")
+        assertTrue(screen().contains("Proforma invoice $number saved."))
+        return invoices().single { it.number == number }
+    }
+
+    /**
+     * What the stored lines of an invoice say, without row ids, so two invoices can be compared.
+     */
+    private fun contents(id: Long): List<List<Any?>> = lines(id).map {
+        listOf(it.section, it.catalogId, it.designation, it.quantity, it.basePrice, it.wallId)
+    }
+
     @Test
     fun savedProformaIsStoredWithItsLines() {
         val app = AppDriver().firstStart().cableForAli().tap("Save")
@@ -71,6 +85,11 @@
         assertTrue(app.screen().contains("\"2 023,00 DA\""))
         // The amount in words follows the same total, with no centimes part.
         assertTrue(app.screen().contains("Two thousand twenty-three Algerian dinars"))
+
+        // The stored total is the discounted and taxed one, while the line keeps its own price.
+        val saved = app.savedAs("PF-$year-0001")
+        assertEquals(2023.0, saved.totalTtc, 0.001)
+        assertEquals(listOf(10.0 to 180.0), lines(saved.id).map { it.quantity to it.basePrice })
     }
 
     @Test
@@ -84,11 +103,31 @@
         app.cableForAli().type("Paid Products (DA)", "5000").tap("Save")
         assertTrue(invoices().isEmpty())
 
-        // Clearing the paid field lets the save go through as 0001.
-        app.type("Paid Products (DA)", "").tap("Save").tap("New Proforma")
-        // A second proforma typed with the same number is not stored, so the count stays at 1.
-        app.cableForAli().type("Proforma No.", "PF-$year-0001").tap("Save")
+        // Clearing the paid field lets the save go through as 0001, with the full total.
+        app.type("Paid Products (DA)", "")
+        assertEquals(1800.0, app.savedAs("PF-$year-0001").totalTtc, 0.001)
+    }
+
+    @Test
+    fun aNumberInUseIsRefusedAndTheFirstProformaIsKept() {
+        val app = AppDriver().firstStart().cableForAli()
+        val first = app.savedAs("PF-$year-0001")
+        // The second proforma differs in client and quantity, so an overwrite would show.
+        app.tap("New Proforma").cableForAli().type("Client / company name *", "Atelier")
+            .type("Qty (m)", "20").type("Proforma No.", "PF-$year-0001").tap("Save")
+        // It is not stored under the number in use, so the count stays at 1.
         assertEquals(1, invoices().size)
+        val kept = invoices().single()
+        assertEquals(first.id to "Ali", kept.id to kept.clientName)
+        assertEquals(1800.0, kept.totalTtc, 0.001)
+        assertEquals(listOf(10.0), lines(kept.id).map { it.quantity })
+
+        // The refused proforma is still open, and a free number is enough to save it.
+        val second = app.type("Proforma No.", "PF-$year-0002").savedAs("PF-$year-0002")
+        assertEquals("Atelier", second.clientName)
+        // 20 × 180 = 3 600
+        assertEquals(3600.0, second.totalTtc, 0.001)
+        assertEquals(2, invoices().size)
     }
 
     @Test
@@ -104,7 +143,18 @@
         assertTrue(app.screen().contains("Copy of PF-$year-0001 created: review it, then save."))
         assertTrue(app.screen().contains("TextField \"Proforma No.\" = \"PF-$year-0002\""))
         // The stored labour line keeps the wall's id.
-        assertEquals("MUR-BRIQUE-NEUF", lines(invoices().single().id).single().wallId)
+        val original = invoices().single()
+        assertEquals("MUR-BRIQUE-NEUF", lines(original.id).single().wallId)
+
+        // Saving the copy stores a second invoice with the same client, total and labour line.
+        val originalContents = contents(original.id)
+        val copy = app.savedAs("PF-$year-0002")
+        assertEquals(2, invoices().size)
+        assertEquals("Ali", copy.clientName)
+        assertEquals(original.totalTtc, copy.totalTtc, 0.001)
+        assertEquals(originalContents, contents(copy.id))
+        // The first invoice keeps its own line.
+        assertEquals(originalContents, contents(original.id))
     }
 
     @Test
@@ -113,6 +163,12 @@
         assertTrue(app.screen().contains("TextField \"Product description (U)\" = \"Goulotte\""))
         // A quantity of 0 is raised to 0.01.
         assertTrue(app.screen().contains("TextField \"Qty (U)\" = \"0.01\""))
+
+        // The raised quantity is also the one stored and priced: 0.01 × 500 = 5.
+        val saved = app.type("Client / company name *", "Ali").type("Unit price (DA)", "500").savedAs("PF-$year-0001")
+        assertEquals(5.0, saved.totalTtc, 0.001)
+        val line = lines(saved.id).single()
+        assertEquals(listOf<Any?>("PRODUITS", "Goulotte", 0.01), listOf(line.section, line.designation, line.quantity))
     }
 
     @Test
@@ -131,5 +187,21 @@
         app.tap("Delete")
         // Deleting the only line brings back the empty-list message.
         assertTrue(app.screen().contains("No products added"))
+
+        // Without its only line the proforma is refused, although the client is filled in.
+        app.tap("Save")
+        assertTrue(app.screen().contains("Add at least one product or labor line."))
+        assertTrue(invoices().isEmpty())
+    }
+
+    @Test
+    fun aTypedUnitPriceCountsInTheStoredTotal() {
+        val app = AppDriver().firstStart().cableForAli().type("Unit price (DA)", "200")
+        // 10 × 200 = 2 000, where the catalogue price would give 1 800.
+        val saved = app.savedAs("PF-$year-0001")
+        assertEquals(2000.0, saved.totalTtc, 0.001)
+        // The line still points at the catalogue item it was picked from.
+        val line = lines(saved.id).single()
+        assertEquals(listOf<Any?>("PRD-001", 10.0), listOf(line.catalogId, line.quantity))
     }
 }
